Several rules in `VerifSource` are written out more than once. The trimming of a TVG value is repeated, and so are the comparison between the announced country and the category, the splitting of network names, and the family-plus-TVG key used by `rattacher`. `rattacher` also marks ambiguous targets with an empty string that a later check has to recognise. Changing one copy and forgetting the other would make related functions disagree silently. Each rule should be stated in one place, and `rattacher` should be short enough to follow. Results, ordering and public signatures must stay exactly as they are.

The weakness here is repetition rather than a wrong result. `verdict` and `region` both decide whether the title announces a country other than the category. `paysTvg` and `cleTvg` both trim a TVG value and cut it at the `@`. `rattacher` builds the same lookup key twice, with different variable names each time. These copies agree today, but nothing forces them to keep agreeing.

I start with the network names. `PREMIERS_MOTS` keeps only the first word of each name, taken with `substringBefore(' ')`, and `paysInternational` then splits the names again with `split(' ')`, up to the first match, on each title that passes the first filter and contains no national mark. Both expressions describe how a network name divides into words. I want that division done once, when the object is initialised, so I store each network as a small `Reseau` holding its words and its country.

Grouping those networks by first word gives one structure, `RESEAUX`, that serves both needs. Its keys are exactly the former set of first words, because the first element of `split(' ')` equals `substringBefore(' ')`. Its values are the only networks that can match a title starting with that word. `groupBy` keeps the source order inside each list, so if a longer name is placed before a shorter one with the same first word, it still wins.

Looking up `m.first()` is equivalent to scanning the whole list. The old condition required every word of the name to equal the word at the same index in `m`, so index 0 had to match in any case. I look up the first element of `m` and not the word found by the quick filter, because that filter works on the raw title while `m` comes from `mots`. If the two ever differ, the comparison must still rest on `m`, as it does now.

The quick filter itself keeps its conditions. It skips leading characters that are neither letters nor digits, takes the following run of letters and digits, requires a length in `2..12`, and compares the uppercase form. Written with `dropWhile` and `takeWhile` in `peutAnnoncer`, it no longer needs two mutable indices. For the title `"** WION HD"` the old code sets `fin` to 3 and `i` to 7, which isolates `"WION"`; the new code isolates the same four letters. A title made only of punctuation gives an empty run, and the lower bound of 2 rejects it both before and after.

I could drop the length bounds, since a word that is too short or too long is unlikely to be a key. I leave them, because removing them would make the result depend on what the table contains, and this work is not meant to touch that.

For the TVG value, `baseTvg` takes over the trim followed by the cut. The order of the two operations matters: for `" abc.fr @x "` the present code yields `"abc.fr "` with a trailing space, because the trim happens before the `@` is removed. Reversing the order would look tidier but would change the keys that `cleTvg` returns. The helper therefore keeps trim first, and `cleTvg` still applies `lowercase` afterwards, while `paysTvg` keeps the original case.

The comparison with the category can live in `region` alone. When the announced country equals `regionCategorie`, the present code returns `regionCategorie`, which is the same value as the announced country, so the final `if` is redundant. An elvis on `paysInternational` covers all three cases. `verdict` can then ask whether `region` returns something other than the category. That is true precisely when a country is announced and it differs.

As an example, take a category `"FR"` and a title for which `paysInternational` gives `"GB"`. Today `verdict` returns `AUTRE_PAYS` and `region` returns `"GB"`, each from its own comparison. Afterwards `region` still returns `"GB"`, and `verdict` returns `AUTRE_PAYS` because `"GB"` differs from `"FR"`. If the title announces nothing, `region` gives `"FR"` and `verdict` goes on to the TVG check as before. `verdict` keeps its own length test, since that test also has to shield the TVG part.

`douteusesEnDernier` fills two lists by hand, which is what `partition` does. The calls to `verdictDe` still happen once per element and in order, and the original list is still returned when all the entries fall on the same side.

In `rattacher` the first half computes the official targets and the second half moves groups. I separate the first half into `ciblesOfficielles`, and the key into `cleFamille`. Ambiguity is currently recorded by overwriting the target with an empty string, and a later `isNullOrEmpty` has to interpret it. Collecting the official groups per key and keeping only the keys with a single group says the same thing directly. Three official groups on one key stay excluded, just as they are now, because the list then has three elements. I still keep `isNullOrEmpty` at the point of use: a group whose own name is empty is never a target today, and that should not change. A structured key such as a `Pair` is tempting, but the joined string with `"|"` keeps the matching identical even for names that contain that character.

The dominant key needs some care on ties. The current loop counts in a `HashMap`, and `maxByOrNull` takes the first maximum in that map's iteration order. A plain `eachCount` could iterate in another order and choose a different key when two are equally frequent. I therefore count with `eachCountTo(HashMap())`, which inserts the same keys in the same sequence. An official group with no usable key still yields null and is skipped.

Consider an official group `"SPORT/UN"` whose entries give `"a.fr"`, `"a.fr"` and `"b.fr"`, and an unofficial group `"SPORT/DEUX"` whose entries all give `"a.fr"`. Both forms compute the key `"SPORT|a.fr"`, move the second group's entries to the end of `"SPORT/UN"`, and return 1. If a second official group `"SPORT/TROIS"` is also dominated by `"a.fr"`, the present code stores the empty marker and the new code drops the key, so both return 0. In that case the function now returns before the second loop when no other target exists, which only saves callback calls that had no effect.

The moving loop also loses a check that could not fail. `entrees` has already been read from `groupes[clef]` and found non-null, so the list returned by `remove` is that same list, and `migres` adds nothing. The `cible == clef` guard stays, because it is what prevents a group from being removed and then lost if `officielle` ever answers differently between its two calls.

Tests should pin the behaviour that this restructuring could disturb. I would cover a title with leading punctuation, an announced country equal to the category and one that differs, and a TVG value with a space before the `@`. For `rattacher`, the cases are a single target, two and three official groups sharing a key, an unofficial group with two distinct keys, and one whose entries partly lack a key. That last group still moves, since entries without a key are ignored when the distinct keys are collected.

@@ -57,8 +57,17 @@
         "" to "",
     )
 
-    // Premier mot de chaque réseau : filtre rapide avant la comparaison complète.
-    private val PREMIERS_MOTS: Set<String> = INTERNATIONALES.map { it.first.substringBefore(' ') }.toHashSet()
+    /** Réseau international : son nom découpé en mots, et son pays. */
+    private class Reseau(val mots: List<String>, val pays: String) {
+        /** Vrai si le titre, déjà découpé en mots, s'ouvre sur le nom complet. */
+        fun ouvre(titre: List<String>): Boolean =
+            titre.size >= mots.size && titre.subList(0, mots.size) == mots
+    }
+
+    // Réseaux rangés par premier mot, dans l'ordre de INTERNATIONALES : les clés
+    // servent de filtre rapide, les valeurs à la comparaison complète.
+    private val RESEAUX: Map<String, List<Reseau>> =
+        INTERNATIONALES.map { (nom, pays) -> Reseau(nom.split(' '), pays) }.groupBy { it.mots.first() }
 
     // Marques NATIONALES qui encadrent un titre local (pas une chaîne étrangère).
     private val MARQUES_LOCALES: Set<String> = setOf("", "FRANCE", "FRANCAIS", "FRENCH", "", "VOSTFR")
@@ -91,26 +100,25 @@
         // Le réseau annonce le titre en tête : son nom est le PREMIER MOT.
         // Une marque nationale présente dans le titre le protège : il ne
         // signale alors pas d'autre pays.
-        var fin = 0
-        while (fin < titre.length && !titre[fin].isLetterOrDigit()) fin++
-        var i = fin
-        while (i < titre.length && titre[i].isLetterOrDigit()) i++
-        if (i - fin !in 2..12 || titre.substring(fin, i).uppercase(Locale.ROOT) !in PREMIERS_MOTS) return null
+        if (!peutAnnoncer(titre)) return null
         val m = mots(titre)
-        if (m.isEmpty()) return null
-        if (m.any { it in MARQUES_LOCALES }) return null
-        for ((nom, pays) in INTERNATIONALES) {
-            val w = nom.split(' ')
-            if (m.size >= w.size && w.indices.all { m[it] == w[it] }) return pays
-        }
-        return null
-    }
+        if (m.isEmpty() || m.any { it in MARQUES_LOCALES }) return null
+        return RESEAUX[m.first()]?.firstOrNull { it.ouvre(m) }?.pays
+    }
+
+    /** Filtre rapide : le premier mot brut du titre ouvre-t-il un nom de réseau ? */
+    private fun peutAnnoncer(titre: String): Boolean {
+        val mot = titre.dropWhile { !it.isLetterOrDigit() }.takeWhile { it.isLetterOrDigit() }
+        return mot.length in 2..12 && mot.uppercase(Locale.ROOT) in RESEAUX
+    }
+
+    /** Valeur TVG rognée, puis coupée avant un éventuel « @ ». */
+    private fun baseTvg(tvg: String): String = tvg.trim().substringBefore('@')
 
     /** Pays de la chaîne d'après son tvg-name/guide, ou null. */
     fun paysTvg(tvg: String?): String? {
         if (tvg.isNullOrBlank()) return null
-        val base = tvg.trim().substringBefore('@')
-        val parts = base.split(' ').filter { it.isNotEmpty() }
+        val parts = baseTvg(tvg).split(' ').filter { it.isNotEmpty() }
         if (parts.size < 2) return null
         // Le dernier jeton d'abord, le premier en repli.
         return paysTvgCode(parts.last()) ?: paysTvgCode(parts.first())
@@ -127,7 +135,7 @@
      */
     fun cleTvg(tvg: String?): String? {
         if (tvg == null) return null
-        val cle = tvg.trim().substringBefore('@').lowercase(Locale.ROOT)
+        val cle = baseTvg(tvg).lowercase(Locale.ROOT)
         return if (cle.length >= 3 && '.' in cle) cle else null
     }
 
@@ -137,8 +145,7 @@
      */
     fun verdict(titre: String, tvg: String?, regionCategorie: String): Int {
         if (regionCategorie.length != 2) return OK
-        val intl = paysInternational(titre)
-        if (intl != null && intl != regionCategorie) return AUTRE_PAYS
+        if (region(titre, regionCategorie) != regionCategorie) return AUTRE_PAYS
         val signale = paysTvg(tvg) ?: return OK
         return if (signale == regionCategorie || memeZone(signale, regionCategorie)) OK else DOUTEUSE
     }
@@ -155,8 +162,7 @@
      */
     fun region(titre: String, regionCategorie: String): String {
         if (regionCategorie.length != 2) return regionCategorie
-        val intl = paysInternational(titre) ?: return regionCategorie
-        return if (intl == regionCategorie) regionCategorie else intl
+        return paysInternational(titre) ?: regionCategorie
     }
 
     /**
@@ -166,11 +172,7 @@
      */
     fun <T> douteusesEnDernier(l: List<T>, verdictDe: (T) -> Int): List<T> {
         if (l.size < 2) return l
-        val bonnes = ArrayList<T>()
-        val douteuses = ArrayList<T>()
-        for (x in l) {
-            if (verdictDe(x) == OK) bonnes.add(x) else douteuses.add(x)
-        }
+        val (bonnes, douteuses) = l.partition { verdictDe(it) == OK }
         return if (douteuses.isNotEmpty() && bonnes.isNotEmpty()) bonnes + douteuses else l
     }
 
@@ -186,41 +188,54 @@
         officielle: (String) -> Boolean,
         tvgDe: (T) -> String?,
     ): Int {
-        // Clé = famille de la feuille (avant un éventuel « / ») + TVG dominant.
-        val ouvrantes = HashMap<String, String>()
-        for ((clef, entrees) in groupes) {
-            if (!officielle(clef)) continue
-            val dominants = HashMap<String, Int>()
-            for (e in entrees) {
-                val cle = cleTvg(tvgDe(e))
-                if (cle != null) dominants[cle] = (dominants[cle] ?: 0) + 1
-            }
-            val (tvg, _) = dominants.maxByOrNull { it.value } ?: continue
-            val famille = clef.substringBefore('/')
-            val famille2iso = famille + "|" + tvg
-            if (famille2iso in ouvrantes) {
-                // Deux officielles partagent famille + TVG : cible ambiguë, exclue.
-                ouvrantes[famille2iso] = ""
-            } else {
-                ouvrantes[famille2iso] = clef
-            }
-        }
-        if (ouvrantes.isEmpty()) return 0
+        val cibles = ciblesOfficielles(groupes, officielle, tvgDe)
+        if (cibles.isEmpty()) return 0
         var deplacees = 0
         for (clef in groupes.keys.toList()) {
             if (officielle(clef)) continue
             val entrees = groupes[clef] ?: continue
-            val iso = entrees.mapNotNull { cleTvg(tvgDe(it)) }.toSet()
-            if (iso.size != 1) continue // méli-mélo réel : la curation tranche
-            val targetKey = iso.first()
-            val cible = ouvrantes[clef.substringBefore('/') + "|" + targetKey]
-            if (cible.isNullOrEmpty() || cible == clef) continue // absente, ambiguë ou elle-même
-            val migres = groupes.remove(clef)
-            if (migres != null) {
-                groupes[cible]?.addAll(migres)
-                deplacees++
-            }
+            // Plusieurs clés = méli-mélo réel : la curation tranche.
+            val tvg = clesTvg(entrees, tvgDe).toSet().singleOrNull() ?: continue
+            val cible = cibles[cleFamille(clef, tvg)]
+            if (cible.isNullOrEmpty() || cible == clef) continue // absente, sans nom ou elle-même
+            groupes.remove(clef)
+            groupes[cible]?.addAll(entrees)
+            deplacees++
         }
         return deplacees
     }
+
+    /**
+     * Groupe officiel à rejoindre pour chaque famille + TVG dominant. Une clé
+     * partagée par plusieurs officiels est une cible ambiguë : elle est exclue.
+     */
+    private fun <T> ciblesOfficielles(
+        groupes: Map<String, List<T>>,
+        officielle: (String) -> Boolean,
+        tvgDe: (T) -> String?,
+    ): Map<String, String> {
+        val officiels = HashMap<String, MutableList<String>>()
+        for ((clef, entrees) in groupes) {
+            if (!officielle(clef)) continue
+            val tvg = tvgDominant(entrees, tvgDe) ?: continue
+            officiels.getOrPut(cleFamille(clef, tvg)) { ArrayList() }.add(clef)
+        }
+        return officiels.filterValues { it.size == 1 }.mapValues { it.value.single() }
+    }
+
+    /** Famille de la feuille (avant un éventuel « / ») + clé TVG. */
+    private fun cleFamille(clef: String, tvg: String): String =
+        clef.substringBefore('/') + "|" + tvg
+
+    /** Clés TVG des entrées, celles qui n'en ont pas étant ignorées. */
+    private fun <T> clesTvg(entrees: List<T>, tvgDe: (T) -> String?): List<String> =
+        entrees.mapNotNull { cleTvg(tvgDe(it)) }
+
+    /** Clé TVG la plus fréquente, ou null ; à égalité, l'ordre du HashMap tranche. */
+    private fun <T> tvgDominant(entrees: List<T>, tvgDe: (T) -> String?): String? =
+        clesTvg(entrees, tvgDe)
+            .groupingBy { it }
+            .eachCountTo(HashMap<String, Int>())
+            .maxByOrNull { it.value }
+            ?.key
 }
